Editing a provider saves it on the sync service and then in the local table, but the settings screen misreports the case where only the first half works. If the local write throws, the user reads "Failed to update provider. Please try again." although the service has accepted the edit. If the service returns no record, the state resets as a full success while the local row keeps its old values. In both cases the user should be told that the provider was updated but this device may still show the old details. Everything else should be reported as today.

The job has two halves: the service accepts the edit, then the returned record goes into the local table through `viewModel.playlistRepo.refreshEpisodes`. Both halves run inside one `try`, and the state has only two ways to end: a reset to `ProviderMutationUiState()`, or the error "Failed to update provider. Please try again." Neither is true when the service has the edit and the local row does not.

There are two routes into that situation. In the first, `refreshEpisodes` throws. The exception reaches the handler at the end of `run`, which cannot tell a failed local write from a failed request and so blames the update. In the second, `result.getOrNull()` is null, so the `?.let` skips the write and execution falls through to the reset. The present comment admits that the local row keeps its old values, but nothing tells the user.

Take an edit that renames a provider from "Home" to "Attic". Suppose the service returns a record with that name and the local write throws an `IllegalStateException`. Today the error says the update failed, although the service already holds "Attic". With the new lines, `storeLocally` returns false and the error becomes "Provider updated, but this device may still show the old details." Now suppose the same edit succeeds with a null body. Today the state is reset while the local row still says "Home". With the new lines `row` is null, so the state is kept with `isLoading` false and carries that same new message.

For the null body I consider writing the submitted values locally instead of reporting the gap. The existing fallbacks, such as `it.name ?: name`, suggest it. It does not work for a whole row, though: `it.sortOrder` and `it.epgUrl` come only from the returned record and have no submitted counterpart. I would have to invent them, and that could damage the provider's ordering or guide address. An honest message is safer than a guessed row.

For the failing write, I could keep the single `try` and set a flag once the service has answered, then let the last handler choose between the messages. That spreads one decision over distant lines. A small `storeLocally` function that returns a Boolean keeps the local failure where it happens, and the null body and the thrown exception then meet in one condition. The new message does not tell the user to try again, because a repeat could well end in another null body.

Cancellation needs care, since a second `catch (e: Exception)` would otherwise swallow it. `storeLocally` therefore rethrows `CancellationException` first, and `run` passes it on through its own handler as it does now. A job cancelled during the local write still leaves the state untouched. In the error case the state is copied only after the write has finished, so the copy starts from the current value and not from one read before the suspension.

Code that constructs this task passes its arguments as before, because the constructor does not change. What an observer of `contentState` does notice is that a null body now ends with an error instead of a reset. If the edit dialog closes on the reset, it will probably stay open in that case, which seems right to me, but that behaviour should be checked in the screen. The file header and the class comment also need rewording, because the header describes a single fixed message and the class comment does not mention the local step.

Tests should pin down four outcomes after the service has answered. A record that is stored resets the state. A record whose write throws gives the new message with `isLoading` false. A null body gives the same message and never calls `refreshEpisodes`. A `CancellationException` from the write propagates and leaves the state alone. I would also assert that a stored row still falls back to the submitted name, url, username and password where the record has nulls.

@@ -2,8 +2,8 @@
  * Saves edits to an existing provider on the remote sync service, keyed by providerId, and writes
  * the returned record into the local providers table. Like the add task, it is a suspending
  * function of a CoroutineScope that only delegates to run. run reports through the view model's
- * contentState: errors keep the state with isLoading false and a fixed message, and success resets
- * it.
+ * contentState: errors keep the state with isLoading false and a fixed message, which differs once
+ * the service has accepted the edit; only a finished local write resets the state.
  */
 package app.settings
 
@@ -15,7 +15,8 @@
 
 /**
  * Task for [SettingsViewModel.updateProvider] — saves edits via
- * `remoteSync.updateProvider`.
+ * `remoteSync.updateProvider`, then brings the local row in line with the record
+ * that the service returns.
  */
 class UpdateProviderTask(
     private val viewModel: SettingsViewModel,
@@ -52,11 +53,29 @@
                 )
                 return
             }
-            // The edited source replaces the local one.
-            result.getOrNull()?.let { viewModel.playlistRepo.refreshEpisodes(listOf(CachedProvider(providerId, it.name ?: name, it.dns ?: url, it.username ?: username, it.password ?: password, it.sortOrder, it.epgUrl, System.currentTimeMillis()))) }
-            // A success with a null body skips the local write but still resets the state, so the
-            // local row keeps its old values.
-            contentState.value = ProviderMutationUiState()
+            // The service has accepted the edit by now, so a problem from here on must not be shown
+            // as a failed update. A null body gives no row to store, because sortOrder and epgUrl
+            // come only from the returned record.
+            val row = result.getOrNull()?.let {
+                CachedProvider(
+                    providerId,
+                    it.name ?: name,
+                    it.dns ?: url,
+                    it.username ?: username,
+                    it.password ?: password,
+                    it.sortOrder,
+                    it.epgUrl,
+                    System.currentTimeMillis(),
+                )
+            }
+            contentState.value = if (row != null && storeLocally(row)) {
+                ProviderMutationUiState()
+            } else {
+                contentState.value.copy(
+                    isLoading = false,
+                    error = "Provider updated, but this device may still show the old details.",
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job is not reported as a failed update.
             throw e
@@ -68,4 +87,18 @@
             )
         }
     }
+
+    /** Replaces the local row with [row] and returns whether the write went through. */
+    private suspend fun storeLocally(row: CachedProvider): Boolean {
+        try {
+            viewModel.playlistRepo.refreshEpisodes(listOf(row))
+            return true
+        } catch (e: CancellationException) {
+            // Left to run, which passes it on.
+            throw e
+        } catch (e: Exception) {
+            Log.e("SettingsViewModel", "Provider updated remotely but not stored locally", e)
+            return false
+        }
+    }
 }
